The measurement screen can submit a reading the user never entered, or one that isn't a real number. After one submission, clearing the field and pressing add again resends the previous number. Typing "NaN", "Infinity" or a suffixed value like "72d" is also accepted and sent as a reading. Pressing add should always work from what is in the field right now. Only a plain decimal number should be submitted. Blank or zero input keeps its current message, and unreadable text should get its own message telling the user to enter a valid number.

The add button's handler reads valueEditText, converts the text with Double.valueOf and stores the result in value. A NumberFormatException sets value to 0. Then `value==0` decides between showing "Please enter the readings" and building the TaskResponseObject. The conversion is guarded by `valueStr!=null && !valueStr.isEmpty()`, so for an empty field nothing at all is assigned.

The first problem comes from value being a field of the activity, not a local. Because nothing resets it before the guarded parse, a blank field leaves whatever the previous click stored. Say the user types "72.5" and presses add. The request goes out, but the screen stays open, perhaps because the request failed. The user then clears the field and presses add again. valueStr is "", the try block is skipped, value is still 72.5, the zero check passes, and a second 72.5 reading is submitted that the user never typed. The comment above the parse says blank and non-numeric input are treated as "no reading", but for blank input that only holds on the very first click.

The second problem is that Double.valueOf accepts much more than a reading. "NaN" parses to NaN, and since NaN is not equal to 0, `value==0` is false and NaN goes into the response as the measured value. "Infinity" behaves the same way. Java's parser also accepts a trailing type suffix, so "72d" or "72f" quietly becomes 72.0. It also accepts exponent forms such as "1e3", and a long enough run of digits overflows to infinity. None of these is something a person means as a blood pressure or weight reading. A value like NaN sent to the server is probably worse than a rejected click, because it is stored against a completed task.

The fix has two parts, and both stay inside the click handler's job. First, value is set to 0 at the start of every click. Second, the text goes through a small private parser that accepts only an optionally signed plain decimal: digits with an optional fraction, or a leading dot followed by digits. That parser returns null for anything else. After the pattern passes, it still calls Double.parseDouble and rejects NaN or infinite results. The pattern already excludes the "NaN" and "Infinity" spellings, so this check really exists for digit strings long enough to overflow. The try/catch around the parse is defensive; text that matches the pattern should always parse.

I thought about simply moving the reset and keeping Double.valueOf, with an added isNaN/isInfinite check. That would close the stale-value hole and the NaN hole. It would still let "72d" and "1e3" through, though, and the suffix case is the nastier one because it looks like a typo the user would expect to be caught. A pattern describes exactly what the form asks for. I also thought about turning value into a local, which would be cleaner. But it is a package-visible field, so I leave its declaration in place and only document that it is reset on each click.

Blank input and a zero reading keep exactly the message they have today, "Please enter the readings". The task doesn't ask to start accepting 0, and the existing behaviour of rejecting it is deliberate per the comment. Text that fails the parser now gets "Please enter a valid number". Until now it fell through as 0 and got the blank-field message, which misled the user, since the field clearly was not empty. Negative numbers still parse, as they did under Double.valueOf. I am not adding range checks, because the right range depends on the test code, and that knowledge lives elsewhere.

I also trim the text before checking it. Double.valueOf already ignores surrounding whitespace, so " 80 " was accepted before. Without the trim the new pattern would reject it, and that would be a regression. With the trim, " 80 " still becomes 80.0. A field holding only spaces trims to empty and gets the blank-field message. Before, such a field threw and fell to 0. The old null check on valueStr goes away, because toString on the editable text never returns null.

The early returns for the two error cases keep the success path unchanged. The original `if(value==0) ... else { ... }` block stays as it is, so the spinner read, keypad closing, TaskResponseObject construction and the "MEASUREMENT" request are untouched. On the error paths the keypad stays open, as it did before for the zero case, so the user can fix the number right away.

Some examples with their values. With "72.5" on a first click, the old and new code both store 72.5 and submit. Then, on a second click with an empty field, the old code still has 72.5 and submits it again. The new code resets value to 0, sees the empty string and shows "Please enter the readings". With "NaN", the old code stores NaN, passes the zero check and submits NaN. The new code fails the pattern and shows "Please enter a valid number". With "72d", the old code submits 72.0 and the new code rejects it with the same new message. With "0" or "0.0", both versions show "Please enter the readings".

The comments have to follow the behaviour. The comment above the old parse block describes the fall-to-zero rule, which no longer exists, so I replace it with comments on the reset and on the separate rejection of malformed text. I keep the note that an exact 0 is still refused like a blank field. The class header says only that onClick "parses the reading", so I extend it to say which input gets rejected. I also add a short doc comment on the value field explaining the reset.

The parser is static and private, and it takes the already-trimmed string. It also tolerates null, so it can be exercised without views. Tests should pin down that "72", "72.5", "72.", ".5" and "-3" parse to the expected doubles. They should also pin down that "", "NaN", "Infinity", "72d", "1e3", "1,5" and a few hundred digits all return null. At the activity level, a test should show that a successful click followed by clearing the field and clicking again sets the error on valueEditText and starts no second request.

One thing I leave alone is the comma decimal separator. "72,5" fails the pattern and gets the new message, whereas before it fell to 0 and showed the blank-field text. Supporting locale separators is a separate decision, and the input type of the field, which probably limits what can be typed, still has to be checked before deciding on it.

@@ -3,7 +3,8 @@
  * views are ready, displayData reads the signed-in user id from preferences and the task details
  * from the intent extras, and sets the time picker and its label to the current time. It also
  * shows the meal-timing spinner when the test code matches the biomarkersShowOption resource. The
- * picker listener keeps hour, minute and the label in step. onClick parses the reading, wraps it
+ * picker listener keeps hour, minute and the label in step. onClick parses the reading as a plain
+ * decimal number, rejecting blank, zero and non-numeric input, wraps it
  * with the label text and any spinner choice in a TaskResponseObject, and sends it through
  * NetworkRequestAsyncTaskResponse under the key "MEASUREMENT".
  */
@@ -80,6 +81,10 @@
 	 */
 	String unit,testName,testCode,timeNotation,taskType,date;
 	long taskId,patientId;
+	/**
+	 * Parsed from valueEditText on each click of addTestValue. It is reset before parsing, so a
+	 * blank or invalid field never submits the reading from an earlier click.
+	 */
 	double value;
 	int hour,minute;
 	/**
@@ -193,15 +198,23 @@
 	@Click(R.id.addTestValue)
 	void onClick(){
 		String readingTime=timeTextView.getText().toString();
-		String valueStr=valueEditText.getText().toString();
-		// Text that is not a number sets value to 0, and the check below treats 0 as no reading. A
-		// reading of exactly 0 is therefore rejected with the same error as a blank field.
-		if(valueStr!=null && !valueStr.isEmpty())
-			try{
-				value=Double.valueOf(valueStr);
-			}catch(NumberFormatException e){
-				value=0;
-			}
+		String valueStr=valueEditText.getText().toString().trim();
+		// value is a field, so it is cleared first; otherwise a reading from an earlier click
+		// would be submitted again when the field is now blank or invalid.
+		value=0;
+		if(valueStr.isEmpty()){
+			valueEditText.setError("Please enter the readings");
+			return;
+		}
+		Double parsedValue=parseReading(valueStr);
+		// Text that is not a plain decimal number, such as "NaN", "Infinity" or "72d", is
+		// rejected with its own error instead of being treated as a blank field.
+		if(parsedValue==null){
+			valueEditText.setError("Please enter a valid number");
+			return;
+		}
+		value=parsedValue;
+		// A reading of exactly 0 is still rejected with the same error as a blank field.
 		if(value==0)	
 			valueEditText.setError("Please enter the readings");
 		else{
@@ -242,6 +255,24 @@
 	private static String pad(int c) {
 		return c >= 10 ? String.valueOf(c) : "0" + String.valueOf(c);
 	}
+
+	/**
+	 * Parses a reading typed as a plain decimal number, optionally signed, such as "72", "72.5",
+	 * ".5" or "-3". Returns null for anything else, including "NaN", "Infinity", exponent or
+	 * type-suffix forms like "1e3" or "72d", and values too large to be finite.
+	 */
+	private static Double parseReading(String text) {
+		if(text==null || !text.matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)"))
+			return null;
+		try{
+			double parsed=Double.parseDouble(text);
+			if(Double.isNaN(parsed) || Double.isInfinite(parsed))
+				return null;
+			return parsed;
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 	/**
 	 * Returns "AM" for hours 0–11 and "PM" for 12–23. For example, 0 gives "AM", 12 gives "PM" and
 	 * 13 gives "PM". Only the returned string is used by callers.
